AttachStateListener accepts any target for any kind when it is created. A target that does not fit its kind goes unnoticed until a view is attached or detached, and then fails with a bare cast or null error far from the mistake. Creating such a listener, including one with a null target, should fail at once with an IllegalArgumentException naming the kind, the expected type and what was passed.

The constructor takes an Object and a byte and stores both without comparing them. The byte decides which type the target must have, but that agreement is only tested when a callback casts the target. The clearest case is the last branch of the detach callback: it casts to Job, and only after the listener has taken itself off the view. A bad pairing therefore surfaces when the view leaves its window, and the stack trace then probably shows view-tree code, not the place that built the listener.

Take new AttachStateListener("x", (byte) 7). Today the object is created without complaint, and on detach it removes itself and then throws a ClassCastException on the String. With a null target the cast passes and the call to cancel throws a NullPointerException instead. Neither error mentions the kind, which is the value most likely to be wrong. Under the new lines the String case throws from the constructor with "Attach listener of kind 7 needs a kotlinx.coroutines.Job target but got java.lang.String", and the null case ends in "but got null".

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Catching the cast failure inside the callbacks and rethrowing it with a better text would improve the wording, but the error would still arrive late, and for a view that never detaches it would not arrive at all. A separate constructor per target type would move the check to compile time, yet every place that passes a kind today would have to change. The signature stays as it is, and so do the two stored fields.

The expected type comes from a small private method that switches on the kind. It uses Class.isInstance, so subclasses and implementations of an interface are accepted just as a cast accepts them, while null is refused. Kinds 5 and 6 share ViewCallback; UiHelpers2 builds one listener of each for a recycler view, and those keep working as long as onAttach and onDetach are ViewCallback instances, which they need to be anyway. The default branch has to answer Job and not reject the value, because kinds above 6 and negative bytes are legitimate there. The cost is a second list of types beside the casts, so a comment says that a new kind needs its entry too.

The visible difference for callers is that a mismatched listener can no longer exist, even one whose callback would never have run. I still have to check that no other caller passes a placeholder target. A test should build one listener per kind with a fitting target, including a negative byte with a Job, and then assert the exception and its full message for a wrong type and for null. It should also confirm that a subclass of View is accepted for kind 3.

@@ -21,6 +21,15 @@
    public final Object target;
 
    public AttachStateListener(Object target, byte kind) {
+      // A mismatch is reported here, where the caller is still on the stack, and not later from a
+      // window callback.
+      Class<?> expected = targetType(kind);
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Attach listener of kind " + kind + " needs a "
+               + expected.getName() + " target but got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -159,4 +168,26 @@
       }
 
    }
+
+   // Names the type that the callbacks cast the target to for each kind; a new kind needs its entry
+   // here too.
+   private static Class<?> targetType(byte kind) {
+      switch(kind) {
+      case 0:
+         return ComponentHolder.class;
+      case 1:
+         return androidx.appcompat.view.menu.b.class;
+      case 2:
+         return com.google.android.material.textfield.b.class;
+      case 3:
+         return View.class;
+      case 4:
+         return androidx.appcompat.view.menu.l.class;
+      case 5:
+      case 6:
+         return ViewCallback.class;
+      default:
+         return Job.class;
+      }
+   }
 }
